On the volume screen, the heading above the mic sensitivity rows is settled once, when the model is created, while the rows themselves are settled each time the list is collected. If the camera's support for mic sensitivity changes in between, or the two checks disagree, the user gets sensitivity rows with no heading, or a heading with nothing under it. The heading should be present exactly when the mic sensitivity section is supported at the time the list is collected. Row order and the volume section should stay as they are.

The mic section of this screen consists of two funcs, a FuncTitle carrying the ipc_settings_device_mic text and a FuncVoiceMicSensitivity. They are meant to read as one block, but today they answer to different questions at different times. initAllFuncList adds the title only if mMQTTCamera is non-null and isSupportMicSensitivity() returns true at that moment. The sensitivity func is added regardless, and getShowData asks its isSupport() on every call.

The cause is therefore a decision frozen too early. Once initAllFuncList has run, the title is either in mAllFuncList or absent from it, and nothing in getShowData can bring it in or hold it back on account of mic support. The presenter builds the model with a context, a device id and a handler, so the instance probably lives as long as the screen and can be asked for its rows several times. I can't tell from this code how often a camera's reported support really changes during that time; what I can tell is that the two halves of the section have no way to stay in step if it does.

Take a camera that answers false while the model is being constructed and whose sensitivity func answers true when the list is collected. With the present lines the title is never added, so the list holds the volume rows, if that func is supported, followed directly by the sensitivity rows. With the new lines the title is in mAllFuncList from the start, micSupported is true, and the list becomes volume rows, title, sensitivity rows.

The reverse case is just as plain. If support is true at construction and the sensitivity func later answers false, the present loop still goes by the title's own isSupport(), which presumably says yes, and a heading is left with nothing below it. With the new lines micSupported is false, isShown returns false for both funcs, and only the volume rows remain. When both answers are true throughout, or both false throughout, the list comes out the same as today.

The smaller fix would be to move the camera check into getShowData and leave the rest alone. I don't prefer that, because it would still compare the title against the camera and the rows against FuncVoiceMicSensitivity's own rule, and those may not be the same rule. Asking the sensitivity func makes its answer the only one that matters. Rebuilding mAllFuncList on every call would also work, but it would recreate func objects just to decide the visibility of one row.

I read isSupport() on the sensitivity func once per call, before the loop, and use that value for both funcs. Asking separately for the title and for the rows would leave a small opening for the same mismatch within a single pass. The title still has to pass its own isSupport() as well, so the rule it follows now isn't bypassed, and the volume func goes through isSupport() exactly as before.

A missing camera deserves a look. Today a null mMQTTCamera means no title, whatever the sensitivity func says; after the change the title follows the func there too. That adds no new exposure, since getShowData already calls isSupport() on a func built with the same possibly null camera. The title also becomes a permanent member of mAllFuncList, so anything that walks the list by id will meet it even while it is hidden. A hidden row can't be tapped, so this is probably harmless, but it is worth checking that a FuncTitle does nothing of consequence when operated. The comments that describe a conditional title have to change along with the logic.

A test should use a camera stub whose mic support can be flipped, create the model once and call getListShowData() after each flip. It should pin that the title sits directly before the sensitivity rows when support is on and that neither appears when it is off, in both directions of change. Because mData is cleared and refilled on each call, the test has to copy or inspect each result before asking for the next one.

@@ -1,7 +1,8 @@
 /*
  * Backs a speaker volume and mic sensitivity screen. The constructor builds the funcs once: the
- * volume func, a mic title row only when the camera exists and reports mic sensitivity support,
- * then the mic sensitivity func. A progress change sends the mic volume to the camera and
+ * volume func, a mic title row, then the mic sensitivity func. Each time the rows are collected,
+ * the title is shown only if the mic sensitivity func is supported at that moment, so the two
+ * appear and disappear together. A progress change sends the mic volume to the camera and
  * remembers it. A later VOICE_VOLUME_SETTING notification reports that remembered value on
  * success, or the error from the notification. onProgressChanged must therefore come before the
  * matching notification for the reported value to be right.
@@ -33,6 +34,14 @@
     private List<ICameraFunc> mAllFuncList = new ArrayList<>();
     private List<IDisplayableItem> mData = new ArrayList<>();
     /**
+     * The heading of the mic section. It is shown only together with mMicSensitivityFunc.
+     */
+    private ICameraFunc mMicTitleFunc;
+    /**
+     * The rows of the mic section. Its isSupport decides for the heading as well.
+     */
+    private ICameraFunc mMicSensitivityFunc;
+    /**
      * Holds the last progress sent to the camera and stays 0 until the first change. It is what a
      * success result reports.
      */
@@ -45,25 +54,37 @@
 
     private void initAllFuncList() {
         mAllFuncList.add(new FuncVolumeAdjust(mMQTTCamera));
-        // The title is added only for supported hardware. FuncVoiceMicSensitivity is appended
-        // either way and decides through its own isSupport whether it shows any rows.
-        if (mMQTTCamera != null && mMQTTCamera.isSupportMicSensitivity()) {
-            FuncTitle titleF = new FuncTitle(ICameraSettingModel.MSG_TITLE);
-            titleF.setNameResId(R.string.ipc_settings_device_mic);
-            mAllFuncList.add(titleF);
-        }
-        mAllFuncList.add(new FuncVoiceMicSensitivity(ICameraSettingModel.MSG_CLICK_MIC_SENSITIVITY, mMQTTCamera));
+        // Title and sensitivity func are both added for every camera. Whether they are shown is
+        // decided in getShowData, since support is asked for again on each call.
+        FuncTitle titleF = new FuncTitle(ICameraSettingModel.MSG_TITLE);
+        titleF.setNameResId(R.string.ipc_settings_device_mic);
+        mMicTitleFunc = titleF;
+        mAllFuncList.add(mMicTitleFunc);
+        mMicSensitivityFunc = new FuncVoiceMicSensitivity(ICameraSettingModel.MSG_CLICK_MIC_SENSITIVITY, mMQTTCamera);
+        mAllFuncList.add(mMicSensitivityFunc);
     }
 
     private List<IDisplayableItem> getShowData() {
         // The shared list is cleared and refilled on each call, so earlier results change too.
         mData.clear();
 
+        // Asked once per call, so the title and the sensitivity rows follow the same answer.
+        boolean micSupported = mMicSensitivityFunc.isSupport();
         for (ICameraFunc func : mAllFuncList) {
-            if (func.isSupport()) mData.addAll(func.getDisplayableItemClassType(mContext));
+            if (isShown(func, micSupported)) mData.addAll(func.getDisplayableItemClassType(mContext));
         }
 
         return mData;
+    }
+
+    private boolean isShown(ICameraFunc func, boolean micSupported) {
+        if (func == mMicSensitivityFunc) {
+            return micSupported;
+        }
+        if (func == mMicTitleFunc && !micSupported) {
+            return false;
+        }
+        return func.isSupport();
     }
 
     @Override
